Editing a building whose stored latitude or longitude is an empty string or other non-numeric text fails to load, so the bad location can never be corrected. Such a record should open with its other details filled in and count as having no location. The same goes for a record where only one of the two coordinates is usable, and no address should be looked up for a location that is not there. Likewise, when the address picker returns without a usable point, the previously chosen point and its address text should stay as they were.

The load step for an existing building reads Lat and Lng as strings and hands each one to Double.parseDouble after only a null check. An empty string is not null, so it reaches the parser and throws NumberFormatException. The comment there says as much: a non-numeric string throws and the catch reports a failure. The exception leaves the block before chooseDistrictId is assigned, so one bad coordinate costs the user the whole record, including the parts that are perfectly good.

That is the wrong trade for an edit screen. A building with a broken location is exactly the one somebody needs to open and repair, and the screen already has a notion of no location, with zero as the starting value. Unreadable text should fall into that state instead of counting as a failed request. I want the parsing to answer with 0 for anything unusable and let the rest of the record load.

Take Lat "30.25" with Lng "". Today chooseLat becomes 30.25, then the second parse throws and loading stops there. With the new lines the two values read as 30.25 and 0, the pair is judged unusable, neither field is touched, and loading carries on to the district. With Lat "30.25" and Lng "120.5" both are positive, so chooseLat and chooseLng take them just as they do now, and the address lookup runs for that point.

I treat the two coordinates as a pair because half a location is not a location. The present code assigns them independently, so a record with a good latitude and a missing longitude keeps a stored latitude beside whatever longitude the screen holds. If the user has managed to pick a point before the record arrives, that mixes two different places. Requiring both to be positive before either is assigned removes that case. Negative stored values are ignored today and still are, since the positive test is kept. The parser also accepts the text "Infinity", which passes a greater-than-zero test, so I rule that out in the same place. "NaN" already fails the comparison and comes out as 0.

The reverse lookup has to follow the same decision. Once a bad record no longer aborts, execution reaches getAddressByLatLng, and without a condition it would ask for the address of latitude 0 and longitude 0, or overwrite the text of a point the user has just picked. I make the call depend on the stored pair being usable. The mapData string just above can stay unconditional: it is built from chooseLng and chooseLat, so it always describes whatever point the screen currently holds.

The picker result has a related gap. Missing extras default to 0 and are written straight over chooseLng and chooseLat, and the label is replaced too, so a result without a point wipes out a good earlier choice. With 120.5 and 30.25 already held, an intent lacking both extras leaves 0 and 0 today; under the new lines it returns early and 120.5 and 30.25 remain with their label. I test the product of the two values because I expect that to be the rule the save check applies, so a result is refused here only where saving would refuse it anyway. I keep this silent, since a null intent is already handled by quietly keeping the previous point.

The alternative of catching the exception around the two parses inline would work, but it needs the same handling twice inside an already long callback. Widening the null check to cover blank text would miss values such as "abc". A small private method beside the other lookups keeps the rule in one spot. The building adapter starts this screen with a plain Intent, and nothing about how it does so has to change.

Tests should pin down null, "", "abc", "0", "-5", "Infinity" and "120.5" as single coordinates, with only the last giving a non-zero value. Beyond that, a record with one bad coordinate should still show its district and trigger no address lookup, and a picker result without extras should leave point, mapData and label alone.

@@ -193,14 +193,15 @@
                             floor = buildBean.getFloorNumber();
                             homeCount = buildBean.getHouseholds();
 
-                            // Lat and Lng arrive as strings; only positive values replace the
-                            // current 0. A non-numeric string throws, and the catch below reports
-                            // it as a failure.
-                            if (buildBean.getLat() != null && Double.parseDouble(buildBean.getLat()) > 0) {
-                                chooseLat = Double.parseDouble(buildBean.getLat());
-                            }
-                            if (buildBean.getLng() != null && Double.parseDouble(buildBean.getLng()) > 0) {
-                                chooseLng = Double.parseDouble(buildBean.getLng());
+                            // Lat and Lng arrive as strings; they replace the current point only
+                            // as a pair, so a record with one bad value counts as having no
+                            // location.
+                            double storedLat = parseCoordinate(buildBean.getLat());
+                            double storedLng = parseCoordinate(buildBean.getLng());
+                            boolean hasStoredPoint = storedLat > 0 && storedLng > 0;
+                            if (hasStoredPoint) {
+                                chooseLat = storedLat;
+                                chooseLng = storedLng;
                             }
 
                             chooseDistrictId = buildBean.getDistrictId();
@@ -267,8 +268,11 @@
                             mapData = "{\"Lng\":" + chooseLng + ",\"Lat\":" + chooseLat + "}";
 
                             // The record only gives coordinates here, so the address label is
-                            // filled later by a reverse geocode.
-                            getAddressByLatLng(new LatLng(chooseLat, chooseLng));
+                            // filled later by a reverse geocode. Without a stored point there is
+                            // nothing to look up, and the label stays as it is.
+                            if (hasStoredPoint) {
+                                getAddressByLatLng(new LatLng(chooseLat, chooseLng));
+                            }
                         } else {
                             showRequestFail("getBuildInfo", response);
                         }
@@ -363,6 +367,22 @@
         }
 
         return name;
+    }
+
+    /**
+     * Reads one stored coordinate. Null, blank, non-numeric, infinite or non-positive text gives
+     * 0, which means no location, so a bad value does not stop the rest of the record loading.
+     */
+    private double parseCoordinate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //获取建筑结构
@@ -652,11 +672,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, for example when the picker is closed without a choice, keeps the
-        // previous point. Missing extras default to 0, which the save check then rejects.
+        // previous point. So does a result without a usable point, where missing extras read as
+        // 0; the point and its address label are only replaced together.
         if (requestCode == 110) {
             if (data != null) {
-                chooseLng = data.getDoubleExtra("lng", 0);
-                chooseLat = data.getDoubleExtra("lat", 0);
+                double lng = data.getDoubleExtra("lng", 0);
+                double lat = data.getDoubleExtra("lat", 0);
+                if (lat * lng <= 0) {
+                    return;
+                }
+                chooseLng = lng;
+                chooseLat = lat;
 
                 mapData = "{\"Lng\":" + chooseLng + ",\"Lat\":" + chooseLat + "}";
 
